The promo list adapter can only show each entry once. For a carousel or a long scrolling strip, a short list of three or four promos runs out almost immediately. The adapter already maps positions back onto the image list, but nothing can ever raise the item count, so that wrap never takes effect. I'd like to be able to say how many times the whole list repeats, both when the adapter is built and later. Each repeated row should show, style and link exactly like the entry it repeats. Existing callers must see no change.

Today `getItemCount` returns `1 * (imagegallary.size())`. The leading factor of one looks like a placeholder for a multiplier that was never exposed. `onBindViewHolder` already holds a wrap step that reduces `position` modulo the image count. Its own comment admits the step only matters "if the count is ever raised". Nobody outside the class can raise it, so the wrap is dead weight and the adapter cannot loop its entries. The missing piece is a repeat factor that reaches `getItemCount`. The wrap then does its job.

I want the factor as an `int repeat` field that defaults to 1, so the current four-argument constructor keeps producing exactly today's count. That constructor delegates to a new five-argument one, which takes the repeat. The four-argument form is the one the existing test builds the adapter with, `new Adsfb(activity, icons, names, links)`, so its behaviour has to stay identical.

I also add a `setRepeatCount` setter, with a matching getter. A screen may want to change the repeat after the lists arrive. The setter calls `notifyDataSetChanged`, because the item count changes wholesale and no finer notification describes that.

A repeat below one makes no sense. Zero would hide every entry and a negative value would yield a negative count. Both the new constructor and the setter reject such values with an `IllegalArgumentException`. This only affects the new entry points, since the existing constructor always passes 1.

The multiplication itself can overflow. A caller wanting a near-endless carousel might pass `Integer.MAX_VALUE`. With three images, the plain int product `Integer.MAX_VALUE * 3` wraps to 2147483645 instead of 6442450941, and the RecyclerView would be handed a wrong count. I compute the product as a long and cap it at `Integer.MAX_VALUE`. For size 3 and that repeat, the long product is 6442450941, so the count becomes 2147483647. That makes the last copy partial, which is harmless. An empty image list still gives 0 whatever the repeat, so `onBindViewHolder`, and with it the division by `imagegallary.size()`, is never reached.

The less obvious consequence is in `getItemViewType`. It currently returns the raw position, and its comment relies on that. Each row then has its own view type, a holder is recycled only for the same row, and the odd branch can leave `bg` untouched without inheriting an even row's green background. With repeats, raw positions would create a separate view type for every row of every copy. Hundreds of types would defeat recycling entirely.

I switch it to `position % imagegallary.size()`. Styling in `onBindViewHolder` is already decided by the wrapped position: background drawable, rating, star tint, and the `bg` colour on even entries. So a holder recycled between two rows with the same wrapped position still never carries foreign styling, and the comment's guarantee holds. With repeat 1, every position is below the image count, so the modulo returns the position unchanged. The existing caller gets identical view types. The modulo cannot divide by zero, because view types are only asked for positions that exist.

I considered the alternative of keeping even and odd tied to the raw adapter position, so colours keep alternating across copy boundaries. With an odd image count that would give the same entry different styling in different copies. It would also break the recycling argument above. The code already reassigns `position` to the wrapped value before the even/odd test, so following that keeps the change small.

Two worked examples show the effect. With three images and repeat 4, the count goes from 3 today to 12. Position 7 wraps to 1, so it shows `name.get(1)`, gets the odd styling with the `roundrect` background and a rating of 4, opens `link.get(1)`, and reports view type 1. Positions 2 and 3 both land on even entries, 2 and 0, so two green rows sit next to each other at the copy boundary. That is acceptable, because each row looks like its entry. With repeat 1 and the same lists, the count is 3 and the view types are 0, 1 and 2, exactly as now.

Two comments in `onBindViewHolder` need mending: the one saying the wrap only matters if the count is ever raised, and the even/odd comment, which should make clear the parity is that of the wrapped entry. The doc comment on `getItemViewType` changes to describe the wrapped type. The constructor's note about lists being stored by reference stays true, and the new constructor shares it. The requirement that `name` and `link` be at least as long as `imagegallary` is unchanged, because every lookup still uses the wrapped index.

A test should pin down several things. The four-argument constructor yields a count equal to the image count. Repeat 4 with three images yields 12, and position 7 binds entry 1 with view type 1. A repeat of 0, passed to either the constructor or the setter, throws. A huge repeat caps the count at `Integer.MAX_VALUE` instead of going negative.

@@ -37,17 +37,47 @@
     ArrayList<String> imagegallary = new ArrayList<String>();
     ArrayList<String> link = new ArrayList<String>();
     ArrayList<String> name = new ArrayList<String>();
+    // how many times the whole list is shown back to back; 1 shows every entry once
+    int repeat = 1;
 
     /**
      * The lists are stored by reference, so a caller that changes them afterwards must notify the
      * adapter itself.
      */
     public Adsfb(Context context, ArrayList<String> imagegallary, ArrayList<String> name, ArrayList<String> link) {
+        this(context, imagegallary, name, link, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the whole list repeat times in a row, so a
+     * short list can fill a longer carousel. repeat must be at least 1.
+     */
+    public Adsfb(Context context, ArrayList<String> imagegallary, ArrayList<String> name, ArrayList<String> link, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+        }
         this.context = context;
         this.imagegallary = imagegallary;
         this.link = link;
         this.name = name;
+        this.repeat = repeat;
         setHasStableIds(true);
+    }
+
+    /**
+     * Changes how many times the list is shown back to back and refreshes the rows. repeat must
+     * be at least 1.
+     */
+    public void setRepeatCount(int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+        }
+        this.repeat = repeat;
+        notifyDataSetChanged();
+    }
+
+    public int getRepeatCount() {
+        return repeat;
     }
 
     @Override
@@ -63,14 +93,15 @@
         if(position/imagegallary.size()>=1)
         {
             // Same result as position % size: with 3 images, position 7 gives 7/3 = 2, then 7 -
-            // 3*2 = 1. Because getItemCount returns the image count, RecyclerView positions
-            // already fall below it, so this step only matters if the count is ever raised.
+            // 3*2 = 1. getItemCount returns the image count times repeat, so with repeat above 1
+            // this maps every later copy of the list back onto the entry it repeats.
             position=position-imagegallary.size()*(position/imagegallary.size());
         }
 
-        // Even rows get the botn background, a fixed color on bg, a 4.5 rating and a tint on layer
-        // 2 of the star drawable, the filled-star layer of a RatingBar's layer list. Odd rows
-        // leave bg untouched.
+        // Parity is taken from the wrapped position, so every copy of an entry looks the same.
+        // Even entries get the botn background, a fixed color on bg, a 4.5 rating and a tint on
+        // layer 2 of the star drawable, the filled-star layer of a RatingBar's layer list. Odd
+        // entries leave bg untouched.
         if (position % 2 == 0) {
 
 
@@ -125,17 +156,19 @@
 
     @Override
     public int getItemCount() {
-        return 1 * (imagegallary.size());
+        // capped so a very large repeat, used for a near-endless carousel, cannot overflow
+        return (int) Math.min((long) repeat * imagegallary.size(), Integer.MAX_VALUE);
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is recycled only for
-     * the same position. That is why the odd branch can skip resetting bg without inheriting an
-     * even row's styling.
+     * Returning the wrapped position gives every entry its own view type, so a holder is recycled
+     * only for a row showing the same entry, in any copy of the list. That is why the odd branch
+     * can skip resetting bg without inheriting an even entry's styling, and why repeating the
+     * list does not create a new view type for every row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position % imagegallary.size();
     }
 
     public class FinalVideoHolder extends RecyclerView.ViewHolder {
